When a wallet transaction arrives with the same field twice, reading it silently keeps the last value and drops the earlier one. For an amount or a balance, that turns a malformed payload into a plausible but possibly wrong figure, and nobody finds out. Please offer an opt-in strict way of reading wallet transactions that refuses a repeated field with an IllegalArgumentException naming the field. Code that does not opt in must keep reading exactly as it does today, and what gets written must be the same in both cases.

The reading loop asks the decoder for an index, switches on it and stores the value. For the amount, the previous value is handed to decodeElement, the result is assigned over it, and bit 2 is set in seenMask with an or. Nothing looks at whether that bit is already set, and the comment in that branch says outright that a repeated index overwrites the earlier value. The information needed to notice a repeat is therefore already there, and only the check is missing.

Take a payload that carries amount 50.00 and later amount 5000.00, and a decoder that reports index 2 for both. After the first read seenMask is 4 and amount is 50.00. On the second read amount most likely becomes 5000.00, since the element serializer probably ignores the previous value, and 4 or 4 is still 4. From then on the mask is identical to that of a payload with a single amount, so nothing downstream can tell the two apart from it.

I don't want to make this the default. The serializer a finance transaction hands out is INSTANCE, and existing senders may rely on the last value winning, even by accident. So refusal becomes an option on the serializer itself: a second shared object, STRICT, built with a boolean that INSTANCE leaves false. Code that wants the strict reading passes STRICT where it would pass INSTANCE, and nobody else sees a difference. The implicit public no-argument constructor would disappear once I declare one with a parameter, so I write it out explicitly and have it mean the lenient behaviour.

The check belongs in one place, directly after decodeIndex and before the switch. The alternative is a test in each branch, next to the line that sets the bit. That would be seven near-identical tests, and an element added later could easily be left without one. Testing up front works because bit n stands for element n, so 1 shifted left by the index is exactly the bit the branch is about to set. It also means the repeated value is refused before it is decoded, so no second amount is ever parsed.

I test the mask and not whether the local variable still holds its default. A null test would miss a description that comes first as null and then as text, and it has no meaning at all for transactionType, which is an int. The mask gets both right, because it records that an element was read and not what it contained.

The shift needs a bounds check. Java uses only the low five bits of the shift distance for an int, so an unknown index of 34 would give 1 shifted by 2, which is 4, and after a normal amount it would be mistaken for a repeated one. The end marker -1 would turn into the top bit, which no element sets, but it still has no business in that test. The helper therefore returns at once for anything below 0 or past the last element name, and the switch deals with those indices as it does now.

With STRICT the example goes differently. The first amount passes, because 0 and 4 is 0, and the mask becomes 4. When index 2 comes back, 4 and 4 is 4, so the helper throws an IllegalArgumentException with the text "Element 'amount' occurs more than once in a wallet transaction". A payload with transactionType followed by one amount goes through: the mask is 2 when the amount arrives, 2 and 4 is 0, and it ends up at 6. With INSTANCE the helper isn't called at all.

The message should name the field, since a bare index means little to someone looking at a payload. I don't want a second list of names that can drift from the descriptor, so the names move into one array in descriptor order, and the addElement calls take theirs from it. The names, their order and the optional flag on description stay as they are, so the described format doesn't move. STRICT is assigned after the descriptor and uses the same one, and the new flag is consulted only while reading, so the written output can't depend on it.

Two comments need care. The one in the amount branch becomes false for STRICT, so it now says the overwrite happens unless the flag is set. The header gains a few words on how the two shared objects differ, because that is where someone choosing between them will look first.

A test should feed a decoder that reports amount twice and pin that INSTANCE keeps the last value while STRICT throws with amount in the message. It should also cover a description that is null and then text, elements out of order without a repeat, and an unknown index of 34 after an amount, which must not be reported as a repeat. What still has to be checked is that the decoders in use really report a repeated key as a second index; a format that merges keys earlier would leave STRICT nothing to catch.

@@ -4,7 +4,9 @@
  * once at class load and shared by serialize, deserialize and getDescriptor, so the element
  * indices used in all three must follow its order. The three amounts go through the BigDecimal
  * serializer. Deserialization accepts elements in any order the decoder reports and records which
- * ones were read in a bitmask that it passes to the DTO constructor.
+ * ones were read in a bitmask that it passes to the DTO constructor. INSTANCE lets a repeated
+ * element overwrite the earlier one; STRICT refuses it with an IllegalArgumentException. Both
+ * write the same output and share the descriptor.
  */
 package unnamed;
 
@@ -13,6 +15,18 @@
 
 public final class WalletTransactionDtoSerializer implements ChildNodeHolder {
     public static final WalletTransactionDtoSerializer INSTANCE;
+    // Writes exactly what INSTANCE writes, but refuses input in which an element occurs twice.
+    public static final WalletTransactionDtoSerializer STRICT;
+    // Element names in descriptor order; also used to name a repeated element in the error.
+    private static final String[] ELEMENT_NAMES = {
+        "id",
+        "transactionType",
+        "amount",
+        "availableAfter",
+        "blockedAfter",
+        "description",
+        "createdAt"
+    };
     private static final TypeDescriptor descriptor;
 
     static {
@@ -20,16 +34,28 @@
         INSTANCE = serializer;
         // 7 is the element count and must equal the number of addElement calls below.
         GeneratedDescriptor generated = new GeneratedDescriptor("ir.sampleapp.mobile.data.remote.dto.WalletTransactionDto", serializer, 7);
-        generated.addElement("id", false);
-        generated.addElement("transactionType", false);
-        generated.addElement("amount", false);
-        generated.addElement("availableAfter", false);
-        generated.addElement("blockedAfter", false);
+        generated.addElement(ELEMENT_NAMES[0], false);
+        generated.addElement(ELEMENT_NAMES[1], false);
+        generated.addElement(ELEMENT_NAMES[2], false);
+        generated.addElement(ELEMENT_NAMES[3], false);
+        generated.addElement(ELEMENT_NAMES[4], false);
         // Only description is marked optional; this matches its conditional write in serialize and
         // its separate serializer in children.
-        generated.addElement("description", true);
-        generated.addElement("createdAt", false);
+        generated.addElement(ELEMENT_NAMES[5], true);
+        generated.addElement(ELEMENT_NAMES[6], false);
         descriptor = generated;
+        STRICT = new WalletTransactionDtoSerializer(true);
+    }
+
+    // Consulted only by deserialize; it has no effect on what is written.
+    private final boolean rejectRepeated;
+
+    public WalletTransactionDtoSerializer() {
+        this(false);
+    }
+
+    private WalletTransactionDtoSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
 
     @Override
@@ -83,6 +109,9 @@
         while (reading) {
             // -1 means the decoder has no more elements, which ends the loop.
             int index = decoder.decodeIndex(typeDescriptor);
+            if (rejectRepeated) {
+                checkNotRepeated(index, seenMask);
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -97,7 +126,7 @@
                     break;
                 case 2:
                     // The earlier value is passed as the previous value; a repeated index
-                    // overwrites it.
+                    // overwrites it unless rejectRepeated is set.
                     amount = (BigDecimal) decoder.decodeElement(typeDescriptor, 2, BigDecimalSerializer.INSTANCE, amount);
                     seenMask |= 4;
                     break;
@@ -134,4 +163,15 @@
     public final TypeDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Indices that name no element are left to the switch in deserialize. Without the bounds check
+    // the shift would wrap, and index 34 would be taken for element 2.
+    private static void checkNotRepeated(int index, int seenMask) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((seenMask & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' occurs more than once in a wallet transaction");
+        }
+    }
 }
